A component described by metatype can be a factory with several stored instances, each saved under its own generated pid. Today getConfigurations looks only for a configuration stored under the described pid itself, so factory instances are silently left out and cannot be shown or edited with the other settings.

Include every stored instance of a described factory in the result, each paired with the object class and translator of its factory, and in a predictable order. Pids that have an ordinary configuration must give exactly what they give now, and getConfiguration must keep its behaviour.

The gap is in how getConfigurations decides that a pid has something stored. For each entry of the pid-to-object-class map it calls getConfiguration, which asks ConfigurationAdmin with a filter on service.pid and takes the first match. If that comes back null, the pid is skipped. That is right for a singleton component, but for a factory it asks the wrong question.

In ConfigurationAdmin, a configuration created from a factory gets a pid of its own, and the pid of the factory is kept in a separate property, service.factoryPid. Metatype, on the other hand, describes the factory once, under the factory pid. So when the map holds a factory pid, the service.pid filter matches none of the instances, and the whole factory vanishes from the result without any sign. MetaTypeServiceSupport probably puts factory pids in the map alongside the ordinary ones, but that still has to be checked, because nothing changes for users if it leaves them out.

Take a map entry for com.x.Mailer with two stored instances, com.x.Mailer.b and com.x.Mailer.a. At present the filter is (service.pid=com.x.Mailer), listConfigurations returns null, getConfiguration returns null and the result has no entry for the mailer. With the new lines the same first query still finds nothing, then (service.factoryPid=com.x.Mailer) finds both instances, and the result gets two TypedConfiguration objects, for com.x.Mailer.a and then com.x.Mailer.b. An ordinary pid such as com.x.Clock with one stored configuration is settled by the first query and yields one entry, as it does now.

I make the factory query a fallback rather than always running both and joining the results. A metatype designation names either a pid or a factory pid, so one described pid should not normally need both answers. The fallback also means that a pid with an ordinary configuration goes through exactly the query it goes through today, with no second round trip and no chance of an extra entry. The price is one more query for each described pid that has nothing stored, which seems acceptable for building a settings view.

Another way would be a single filter that ORs the two properties. It would save that query, but getConfiguration needs the plain service.pid lookup anyway, and for an ordinary pid the combined filter could bring in more than the first match that is used now. I also don't want to widen getConfiguration itself: it returns a single Configuration, and handing back an arbitrary instance for a factory pid would mislead anyone who calls it to edit a specific one. Its comment should say plainly that instances are not found under the factory pid.

Both lookups need the same treatment of null pids, null results and the two swallowed exceptions, so I move that into one private method, findConfigurations, which takes the property name and the pid. It returns an empty array where the old code fell through to null, and getConfiguration turns an empty array back into null. The filter text for the ordinary case comes out the same, since Constants.SERVICE_PID is service.pid. A failed first query now leads on to the factory query; if that fails too, the pid is skipped just as before.

The object class and the translator belong to the factory, not to the instance. The translator is found through a class file path derived from the pid, as the header comment says, and an instance pid with a generated suffix would not lead to any real class. So the lookup has to keep using the pid from the map. I resolve it once per pid and pass it to every instance, and only when something is stored, so a pid with nothing stored still triggers no translator search. If no bundle holds the class, all instances of that factory get a null translator, and the comment there should say so.

Order matters a little as well. The result follows the map's iteration order today, and that stays. Within one factory, I don't want to depend on whatever order ConfigurationAdmin happens to return, because entries could then swap places between two openings of the settings. Sorting the instances by their own pid is cheap and predictable. I sort a copy in a new list, so the array from the service is left alone.

The visible effect for callers is that getConfigurations can return several entries sharing one object class. ConfigurationSettings takes its collection from this method, so it will receive them too. If it labels entries by the object class name alone, the instances of one factory will look alike there; that has to be checked, and any better label belongs in that class rather than here.

A test should pin down four things: a factory pid with two instances returned out of order gives two entries sorted by pid, both with the translator of the factory; a pid with an ordinary configuration gives a single entry even if the fake service would also answer the factory filter; a pid with nothing under either property is skipped; and getConfiguration still returns null for a factory pid. The first case needs a fake ConfigurationAdmin that tells the two filters apart.

@@ -1,7 +1,8 @@
 /*
- * Pairs each metatype-described persistent ID with its stored configuration and a translator.
+ * Pairs each metatype-described persistent ID with its stored configurations and a translator.
  * getConfigurations walks the pid-to-object-class map from MetaTypeServiceSupport, looks each pid
- * up in ConfigurationAdmin with a service.pid filter and skips pids that have nothing stored. The
+ * up in ConfigurationAdmin with a service.pid filter, falls back to a service.factoryPid filter to
+ * find the instances of a factory, and skips pids that have nothing stored under either. The
  * translator for a pid comes from the first bundle that contains a class file whose path is
  * derived from the pid.
  */
@@ -12,10 +13,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
@@ -39,17 +45,26 @@
 
     /**
      * Returns the first match, or null for a null pid, for no match, or when the filter syntax or
-     * the lookup fails, since both exceptions are swallowed.
+     * the lookup fails, since both exceptions are swallowed. The instances of a factory have pids
+     * of their own and are not found under the pid of the factory.
      */
     public final Configuration getConfiguration(final String pid) {
+        final Configuration[] configs = this.findConfigurations(Constants.SERVICE_PID, pid);
+        return (configs.length > 0) ? configs[0] : null;
+    }
+
+    /**
+     * Returns all configurations whose given property equals the pid. The array is empty for a
+     * null pid, for no match, or when the filter syntax or the lookup fails.
+     */
+    private Configuration[] findConfigurations(final String property, final String pid) {
         if (pid != null) {
             try {
-                final String filter = "(service.pid=" + pid + ')';
+                final String filter = "(" + property + '=' + pid + ')';
                 final Configuration[] configs = this.configAdmin.listConfigurations(filter);
-                // listConfigurations returns null rather than an empty array when nothing matches,
-                // so both cases are checked.
-                if ((configs != null) && (configs.length > 0)) {
-                    return configs[0];
+                // listConfigurations returns null rather than an empty array when nothing matches.
+                if (configs != null) {
+                    return configs;
                 }
             } catch (final InvalidSyntaxException e) {
                 // do nothing
@@ -57,16 +72,24 @@
                 // do nothing
             }
         }
-        return null;
+        return new Configuration[0];
     }
 
+    /**
+     * Returns one entry for each described pid with a configuration of its own, and one entry per
+     * stored instance for each described factory.
+     */
     public Collection<TypedConfiguration> getConfigurations() {
         final Collection<TypedConfiguration> decorators = new ArrayList<TypedConfiguration>();
-        // The result follows the map's iteration order.
+        // The result follows the map's iteration order, with the instances of a factory together.
         this.mtss.getPidObjectClasses().forEach((pid, ocd) -> {
-            final Configuration config = ConfigAdminSupport.this.getConfiguration(pid);
-            if (config != null) {
-                decorators.add(new TypedConfiguration(config, ocd, getTranslatorForPid(pid)));
+            final List<Configuration> configs = this.getStoredConfigurations(pid);
+            if (!configs.isEmpty()) {
+                // The class is named by the described pid, never by the pid of an instance.
+                final Translator translator = getTranslatorForPid(pid);
+                for (final Configuration config : configs) {
+                    decorators.add(new TypedConfiguration(config, ocd, translator));
+                }
             }
         });
         return decorators;
@@ -84,7 +107,22 @@
                 return this.translatorFactory.getTranslator(bundle);
             }
         }
-        // No bundle holds the class, so the TypedConfiguration receives a null translator.
+        // No bundle holds the class, so each TypedConfiguration of the pid gets a null translator.
         return null;
     }
+
+    /**
+     * Returns the configuration stored under the pid itself or, if there is none, the instances of
+     * the factory with that pid, sorted by their own pids.
+     */
+    private List<Configuration> getStoredConfigurations(final String pid) {
+        final Configuration config = this.getConfiguration(pid);
+        if (config != null) {
+            return Collections.singletonList(config);
+        }
+        final List<Configuration> instances = new ArrayList<Configuration>(
+                Arrays.asList(this.findConfigurations(ConfigurationAdmin.SERVICE_FACTORYPID, pid)));
+        instances.sort(Comparator.comparing(Configuration::getPid));
+        return instances;
+    }
 }
